When a fetched config differs from the cached one, all a caller can learn is that something changed. It cannot tell which values or headers are new or different, so anything that depends on a single setting must either react to every change or repeat the comparison itself. Let callers get the names of the changed values, and separately of the changed headers, for a fetched and a cached config. The answer should follow the same rules as the existing yes/no check, which must keep its results, and should also work when nothing has been cached or fetched.

hasChanges already does the work a caller would want. It walks the fetched values and compares each with what the cached config holds, then does the same for the fetched headers. But it returns true at the first difference and drops the name it has just found. The information exists for a moment inside the loop and never gets out.

That matters once a reaction depends on a particular setting. The config fetch job takes a listener as well as this client, so there is probably code downstream that would like to know whether its own setting moved. Today that code would have to write the two loops again, including the less obvious parts: headers are compared by their text through String.valueOf, and names that only the cached config holds do not count. Two copies of those rules would drift apart sooner or later.

So I move the two loops out of hasChanges into two public methods, changedValues and changedHeaders, each returning a set of names, and let hasChanges ask whether either set is non-empty. That leaves a single definition of what a difference is. Adding the methods beside the old loops would be a smaller step, but it would create exactly the duplication I want to spare callers. I keep values and headers apart because a value and a header may share a name, and one mixed set could not say which of them changed.

Take a fetched config of version 3 with timeout=30 and region=eu, and a cached one of version 3 with timeout=20, region=eu and local=kept, with equal headers. At present hasChanges returns true at timeout and says no more. Afterwards it still returns true, and changedValues returns a set holding only timeout: region is equal, and local is never visited because the loop runs over the fetched values. If timeout is 30 on both sides, both sets are empty and hasChanges returns false, as it does now.

The version needs some care. If the fetched version is 4, the cached one is 3 and everything else is equal, hasChanges returns true from its version check before any set is built, while both sets are empty. That is right, since no name has changed, but it means empty sets are no substitute for hasChanges when deciding whether to store a new config. The three early returns at the top of hasChanges therefore stay as they stand.

The new methods can be called directly, so they have to answer the cases those early returns cover. With no fetched config, each returns an empty set, matching the false from hasChanges. With no cached config, every fetched name counts as changed, matching the true. I use a LinkedHashSet so that the names come out in the order the fetched config yields them, and each call returns a fresh set the caller may alter freely.

Two details of the comparison carry over. A header that is JSON null in the fetched config and absent from the cached one reads as the text null on both sides, so it is no difference today and is not named later; the comment on changedHeaders says so. Also, the loops now run to the end instead of stopping at the first difference. For configs of ordinary size that costs next to nothing, but a null among the fetched values would now throw even after an earlier difference. The values are probably never null, though how ServerConfig builds its map still has to be checked.

Tests should pin one changed, one new and one equal value in a single comparison, a name only the cached config holds being left out, the same for headers, a version-only difference giving true with two empty sets, and a null on either side. Callers should ask before passing the merged config to cacheConfig, using the cached config they read earlier, because a comparison against the stored result would find nothing.

@@ -6,10 +6,13 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Fetches the service's config, compares and merges it with the cached one, and caches it through a ConfigStore.
+ * Fetches the service's config, names what differs from the cached one, merges the two, and caches the result
+ * through a ConfigStore.
  */
 public class ConfigClient {
     private final ConfigStore store;
@@ -33,15 +36,7 @@
         if (fetched == null) return false;
         if (cached == null) return true;
         if (fetched.getVersion() != cached.getVersion()) return true;
-        // Values and headers only the cached config holds are kept by merge, so they are no change.
-        for (Map.Entry<String, String> entry : fetched.getValues().entrySet()) {
-            if (!entry.getValue().equals(cached.get(entry.getKey()))) return true;
-        }
-        for (Iterator<String> keys = fetched.getHeaders().keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            if (!String.valueOf(fetched.getHeaders().opt(key)).equals(String.valueOf(cached.getHeaders().opt(key)))) return true;
-        }
-        return false;
+        return !changedValues(fetched, cached).isEmpty() || !changedHeaders(fetched, cached).isEmpty();
     }
 
     /** The fetched values and headers over the cached ones, with the fetched version. */
@@ -62,6 +57,34 @@
         return new ServerConfig(fetched.getVersion(), headers, values);
     }
 
+    /**
+     * The names of the fetched values that the cached config lacks or holds differently, in fetched order:
+     * all of them when nothing was cached, none when nothing was fetched.
+     * Values only the cached config holds are kept by merge, so they are no change.
+     */
+    public Set<String> changedValues(ServerConfig fetched, ServerConfig cached) {
+        Set<String> names = new LinkedHashSet<>();
+        if (fetched == null) return names;
+        for (Map.Entry<String, String> entry : fetched.getValues().entrySet()) {
+            if (cached == null || !entry.getValue().equals(cached.get(entry.getKey()))) names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * The names of the changed headers, by the same rules as changedValues. Headers are compared by their text,
+     * so a JSON null is no change from a header the cached config lacks.
+     */
+    public Set<String> changedHeaders(ServerConfig fetched, ServerConfig cached) {
+        Set<String> names = new LinkedHashSet<>();
+        if (fetched == null) return names;
+        for (Iterator<String> keys = fetched.getHeaders().keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (cached == null || !String.valueOf(fetched.getHeaders().opt(key)).equals(String.valueOf(cached.getHeaders().opt(key)))) names.add(key);
+        }
+        return names;
+    }
+
     public void cacheConfig(ServerConfig config) {
         store.saveConfig(config);
     }
